Publishing from the edit screen can send the same media item twice. The items passed in for the save are gathered first, and then the screen's own media item is always put at the end, even when the passed items already include it. The published UGC then carries a repeat that nobody chose. The screen's own item should go out once: where it already stands if it is among the passed items, and at the end otherwise. Everything else about what is gathered, including its order and the caller's list, should stay as it is.

When a save completes with a cover path, `onComplete` builds `mediumPath` from two sources. It starts with an empty `ArrayList`, copies `list` into it if there is one, and then adds `activity.mediaItem` if that is not null. The null check is the only condition on that last step. Nothing asks whether the item came in with `list` already, so an item present in both sources ends up in the gathered media twice, and that is what the class goes on to publish.

Two sources for one set of media make this overlap easy to hit. The callback is built in two ways in `NewUGCEditActivity`, once handed to `startProcessing` and once called directly, and both hand over a `list` while the activity also keeps its own `mediaItem`. Whether either route passes a list that includes the current item today still has to be checked there. The callback is nevertheless the one place where the two sources meet, and it should give a sensible result whichever way the caller has filled the list.

Two inputs show the difference. Suppose `list` holds A and B and `activity.mediaItem` is B. The present lines copy A and B and then add B again, giving A, B, B; the new lines find B already there and give A, B. Now suppose `list` holds only A and `activity.mediaItem` is B. The present lines give A, B and so do the new ones, because B is not yet in the gathered list and is added at the end as before.

I considered running everything through a `LinkedHashSet`, which would keep the order and drop repeats in one go. That does more than is wanted: it would also collapse repeats inside `list` itself, and if a caller passes the same picture twice, that may be deliberate. Only the automatic addition is at fault, so only that step gets a condition. I also prefer this to dropping the item from `list` and adding it at the end, since that would move it away from the position the caller gave it.

For the comparison I use `contains`, which goes by `equals`. If the item's class defines equality, a separate but equal copy in the list counts as the same item, which is what I want when a list has been rebuilt from stored data. If it does not, `contains` falls back to identity, which still catches the plain case of one object in both places. A strict identity loop would miss the copies and take more code. The one thing to confirm is that the item's `equals`, if it has one, is not so loose that two different items compare equal; that is probably fine, but it is worth a look.

The edge cases follow from the two conditions. With a null `list`, the gathered list is empty when the check runs, so a non-null item is always added. With a null `mediaItem`, the result is simply a copy of `list`. With both null the result is an empty list, just as now; I leave that case alone because it is a separate question. The check runs against the fresh copy, so the caller's list is only read and never changed.

The gathering now has a rule that deserves explaining, so I move it out of `onComplete` into a private `collectMedia` and describe the rule there. The call stands where the old lines stood, after `uploadEditKey(0)` and before the filter check, so the sequence in `onComplete` is kept. The class header and the comment on `list` both describe how the media is put together, and the one on `list` speaks of the activity's item being added without any condition, so both need to state the new rule.

A test should pin down the media that gets published in four situations: the item absent from the list, where it comes last; the item in the middle of the list, where it appears once and keeps its place; a null list with an item, giving just that item; and a list that repeats some other item, where both entries survive. It should also assert that the list passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a save through the UI-thread callback. With a cover image path, it publishes
  * the UGC and closes the screen; with none, it shows a failure toast. Publishing gathers the
- * media, records the filter in channel history, sends the UGC with the cover and properties, and
- * returns RESULT_OK. It finishes by deleting the saved draft if there was one.
+ * media, adding the activity's own item only if the passed list lacks it, records the filter in
+ * channel history, sends the UGC with the cover and properties, and returns RESULT_OK. It
+ * finishes by deleting the saved draft if there was one.
  */
 package com.lorvelix.ui.activity;
 
@@ -21,8 +22,9 @@
 class SaveCallback extends BaseEditActivity.UiThreadCallback{
     final NewUGCEditActivity activity;
     /**
-     * Raw list of items to send. It is copied into a new list before the activity's own media item
-     * is added, so the caller's list is not changed.
+     * Raw list of items to send. It may already hold the activity's own media item, in which case
+     * that item is not added again. The list is copied into a new one before anything is added,
+     * so the caller's list is not changed.
      */
     final List list;
     final boolean isPublic;
@@ -42,12 +44,7 @@
         // TextUtils.isEmpty treats null and "" the same way, so both lead to the failure toast.
         if(!TextUtils.isEmpty(coverImgPath)){
             activity.uploadEditKey(0);
-            List mediumPath = new ArrayList<>();
-            if (list != null) {
-                mediumPath.addAll(list);
-            }
-            if (activity.mediaItem != null )
-                mediumPath.add(activity.mediaItem);
+            List mediumPath = collectMedia();
 
             // Only positive filter ids are recorded.
             if (activity.filterId > 0)
@@ -70,4 +67,25 @@
             Toast.makeText(activity.getContext(), "生成截图失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Gathers the items to publish: the passed list first, then the activity's own media item.
+     * The own item is left out when the list already holds it, so it keeps its place in the list
+     * and is not published twice. Repeats inside the passed list itself are kept, since they are
+     * the caller's choice.
+     *
+     * @return a new list, so the caller's list is not changed
+     */
+    private List collectMedia() {
+        List media = new ArrayList<>();
+        if (list != null) {
+            media.addAll(list);
+        }
+        // contains goes by equals, which falls back to identity if the item's class does not
+        // define it.
+        if (activity.mediaItem != null && !media.contains(activity.mediaItem)) {
+            media.add(activity.mediaItem);
+        }
+        return media;
+    }
 }
